Each ping callback in the status machine repeats the same pair of updates: the network-usable flag and the status integer. Reset does the same pair once more and wraps a pointless check around zeroing the error count. Simplify this so each outcome is one clear update, with identical results.

Two things change together in three places in this class: the `networkOk` flag and `netStatus`. The ping callbacks' `onSuccess` calls `setNetworkOk(true)` and then writes `netStatus = 2`. `onFailure` calls `setNetworkOk(false)` and then writes `NET_STATUS_NO_NETWORK_POOR`. `reset` repeats the pattern with `setNetworkOk(true)` followed by `netStatus = NET_STATUS_NORMAL`. Anyone who changes how a health outcome is recorded has to touch three spots and keep the order the same in each. `reset` also guards `errorCount.set(0)` with `if (errorCount.intValue() != 0)`. Setting an atomic to zero when it already holds zero is harmless, so the guard only adds a read and a branch. It also leaves a small window where an increment between the read and the set survives.

I want one private helper that takes the flag and the status and applies them in the existing order, flag first and then field. The callbacks and `reset` all call it. The helper writes `netStatus` directly, without going through the synchronized `setNetStatus`. That keeps the locking behaviour exactly as it is today, so the field comment about unlocked writes from reset and the ping callbacks stays true. Moving those writes under the lock would be a separate decision with its own consequences, probably for the connectivity receiver, which reads through the synchronized getter. `reset` zeroes the counter unconditionally. The anonymous callback can reach the private helper through `manager`, just as it reaches `setNetworkOk` now.

The success status stays the literal 2, because no constant exists for it and inventing one would widen the change. Callers see nothing new. `reset`, `addNetworkErr`, `getNetStatus` and the public fields keep their signatures and results.

Here are two example runs. After a failed ping, today's code and the new code both leave `networkOk` false and `netStatus` at 12. With `errorCount` at 3 and status 11, `reset` leaves the count at 0, `networkOk` true and status 1 under both versions. With the count already at 0, the old code skips the set and the new code sets 0 again, and the outcome is the same. A test should pin exactly these states for success, failure and reset.

@@ -91,28 +91,31 @@
                     @Override
                     public void onSuccess() {
                         NetLog.debug();
-                        manager.setNetworkOk(true);
-                        manager.netStatus = 2;
+                        manager.applyHealth(true, 2);
                     }
 
                     @Override
                     public void onFailure() {
                         NetLog.debug();
-                        manager.setNetworkOk(false);
-                        manager.netStatus = NET_STATUS_NO_NETWORK_POOR;
+                        manager.applyHealth(false, NET_STATUS_NO_NETWORK_POOR);
                     }
                 });
             }
         }
     }
 
+    /**
+     * 同时更新网络可用标记和网络状态
+     */
+    private void applyHealth(boolean ok, int status) {
+        setNetworkOk(ok);
+        netStatus = status;
+    }
+
     public final void reset() {
         NetLog.debug();
-        if (errorCount.intValue() != 0) {
-            errorCount.set(0);
-        }
-        setNetworkOk(true);
-        netStatus = NET_STATUS_NORMAL;
+        errorCount.set(0);
+        applyHealth(true, NET_STATUS_NORMAL);
     }
 
     public final boolean isReady() {
